Turning the voice enhancement switch on is not always remembered. When the switch first has to go through the privacy dialog or the Bluetooth permission request, the saved switch value is written while that question is still open, so it is stored as off. A user who then accepts sees the feature on, but finds it off the next time the screen opens. The saved value should match the outcome the user ends up with, whether on or off. While a question is unanswered, or when the model is not ready, the saved value should stay as it was.

The switch listener ends by calling saveVoicePrintSwitch with whatever showVoicePrint holds at that moment. That is right only when the branches above it have already settled the value. Two of them do not: showSoundEnhancePrivacyDialog adds a dialog and returns, and checkBlueToothConnectPermission may start a permission request whose answer comes in a callback. In both cases the save runs before the user has answered anything, and showVoicePrint still has its old value.

The later answer does not repair this. The privacy dialog and the permission callback only set showVoicePrint, and its observer passes the value to switchEnhance.setChecked. The user has already moved the switch to on, so setChecked(true) asks for the state it already has. XYSwitch probably behaves like a standard compound button and does not notify its listener when nothing changes. The listener is therefore not run again, and the true value never reaches the preference.

Take a first-time user with no stored consent, a ready model and showVoicePrint at false. Under the present lines, checking the switch opens the privacy dialog and saves false. Accepting with the Bluetooth permission already granted sets showVoicePrint to true, so the layout becomes visible, but the stored value remains false. The settings screen starts this activity afresh through an intent, and the fresh instance is seeded from the stored value, so the feature comes up off. With the new lines nothing is saved when the dialog opens, and accepting saves true and sets showVoicePrint to true together.

The second case needs consent in place, Android 12 or later, and no Bluetooth permission. Today the request starts, false is saved, and a grant sets only showVoicePrint to true, which leaves screen and preference in disagreement. Afterwards a grant stores true and a denial stores false. The denial already works at present, though by a detour: showVoicePrint goes to false, the observer unchecks the switch, and that uncheck runs the listener, which saves false. I prefer the callback to record its own result rather than rely on that loop.

The obvious alternative is to save inside the showVoicePrint observer, since every path ends there. I rule it out because of the model-not-ready branch. There the listener undoes a check by setting showVoicePrint to false and returns before any save. If the stored value is true and the screen opens before the model is ready, a save in the observer would replace that true with false, and the user would lose a setting they never turned off. Today that value survives, and it should go on surviving.

So the distinction I need is between a settled user choice and a value forced on the switch. A small private method, applyVoicePrintChoice, takes the first kind: it saves the value and sets showVoicePrint. The paths that settle something use it, namely turning off with consent, having the permission already, running on an older Android version, receiving the permission result, and declining the privacy dialog. The not-ready branch keeps its plain setValue, and so does the seeding from the stored preference, which has nothing new to record.

Inside that method the order matters. Setting showVoicePrint can run the observer at once, which can flip the switch and run the listener again before the call returns. If the save came last, an outer call could overwrite a choice settled in the inner one. Saving first means the innermost choice is the last one written. For a denial, the outer call saves false, the switch unchecks, and the listener with consent present applies false again. Both writes agree, so the repetition is harmless.

With that in place the save at the end of the listener has to go, since it is the line that writes the premature false. Removing it means the decline button must save for itself. At present declining is stored only because the uncheck runs the listener and reaches that last line, and without consent the listener would now do nothing on an uncheck. Routing the decline through the same method covers it. One consequence is intended: if the screen goes away while a question is open, the preference keeps its earlier value.

Some comments have to follow. The header says the observers save each change to meetingPreference, which does not hold for the feature switch, so it should say where that value is saved. The observer deserves a remark on why it does not save, because moving the save there is the tempting simplification. The not-ready comment should also state that the stored choice is left alone.

Tests should pin the stored value next to showVoicePrint after each outcome: consent accepted with the permission present, permission granted, permission denied, consent declined, and a plain turn-off. Two more matter just as much: nothing is written while the dialog or request is pending, and a stored true is still true after the not-ready branch has pushed the switch back. It also remains to be checked on a device that XYSwitch stays silent when setChecked repeats its state, though the new behaviour does not depend on it.

@@ -2,7 +2,9 @@
  * Drives a settings screen for a voice enhancement feature. It has a switch that turns the feature
  * on, and a record-state entry that leads to recording, viewing, updating and deleting a voice
  * sample. initData reads saved preferences into the view model, and the LiveData observers
- * registered just before it carry each change back to the views and save it to meetingPreference.
+ * registered just before it carry each change back to the views and, except for the feature
+ * switch, save it to meetingPreference. The switch value is saved by applyVoicePrintChoice, once
+ * the user's choice is settled.
  * The view model asks for dialogs through a numeric dialog-type stream, and the activity keeps
  * those dialogs in fields that also stop one from being shown twice. Turning the switch on must
  * pass three checks in order: the model is ready, privacy consent is given, and the Bluetooth
@@ -121,7 +123,9 @@
 
         // Every path that sets showVoicePrint ends here: the switch, the privacy dialog and the
         // permission result. Visibility, switch state and the audio setting therefore always
-        // follow the same value.
+        // follow the same value. The value is not saved here, because this also runs when a model
+        // that is not ready forces the switch back off, and that is not a choice of the user;
+        // applyVoicePrintChoice does the saving.
         viewModel.showVoicePrint.observe(this, isEnable -> {
             layoutFeature.setVisibility(isEnable ? View.VISIBLE : View.GONE);
             switchEnhance.setChecked(isEnable);
@@ -219,7 +223,9 @@
             // Until the model is ready the switch cannot stay on. A check shows a toast and is
             // undone by setting showVoicePrint false, whose observer unchecks the switch, hides
             // the feature and turns the audio setting off; the uncheck re-enters this listener
-            // with isChecked false, which returns here with no other effect.
+            // with isChecked false, which returns here with no other effect. The saved choice is
+            // left alone, so a feature turned on earlier is on again when the screen is next
+            // opened with the model ready.
             if (!viewModel.isAudioPseModelReady()) {
                 if (isChecked) {
                     XYToast.showToast(getApplicationContext(), R.string.xy_str_downloading_audio_pse_model);
@@ -234,15 +240,13 @@
                 if (isChecked) {
                     checkBlueToothConnectPermission();
                 } else {
-                    viewModel.showVoicePrint.setValue(false);
+                    applyVoicePrintChoice(false);
                 }
             } else if (isChecked) {
                 showSoundEnhancePrivacyDialog();
             }
-
-            // Saves whatever showVoicePrint holds at this moment; the privacy dialog and the
-            // permission request set it later through their own callbacks.
-            meetingPreference.saveVoicePrintSwitch(viewModel.showVoicePrint.getValue());
+            // Nothing is saved at this point: the privacy dialog or the permission request may
+            // still be open, and each outcome is saved through applyVoicePrintChoice.
         });
 
         tvRecordState.setOnClickListener(v -> {
@@ -269,20 +273,33 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             boolean isBlueToothConnect = PermissionUtils.isBlueToothConnectPermission(this);
             if (isBlueToothConnect) {
-                viewModel.showVoicePrint.setValue(true);
+                applyVoicePrintChoice(true);
             } else {
                 // The notice flag stays raised while the request runs, so the observer can show
                 // the explanatory banner. It is lowered when the result arrives, and the grant
-                // result alone decides the switch.
+                // result alone decides the switch and the saved choice. Until then the saved
+                // choice stays as it was.
                 viewModel.setBlueToothConnectNotice(true);
                 PermissionUtils.requestBlueToothConnect(this, isGranted -> {
                     viewModel.setBlueToothConnectNotice(false);
-                    viewModel.showVoicePrint.setValue(isGranted);
+                    applyVoicePrintChoice(isGranted);
                 }, forbidScreenShot());
             }
         } else {
-            viewModel.showVoicePrint.setValue(true);
-        }
+            applyVoicePrintChoice(true);
+        }
+    }
+
+    /**
+     * Settles the feature switch: saves the value as the user's choice and hands it to
+     * showVoicePrint, whose observer updates the views. Call it only once the outcome is known,
+     * not while the privacy dialog or the permission request is still open.
+     */
+    private void applyVoicePrintChoice(boolean isEnable) {
+        // Saved first, because setting showVoicePrint can run the switch listener again before it
+        // returns, and a choice settled there must be the last one written.
+        meetingPreference.saveVoicePrintSwitch(isEnable);
+        viewModel.showVoicePrint.setValue(isEnable);
     }
 
     /**
@@ -311,7 +328,9 @@
 
             @Override
             public void onSecondButtonClicked(Button button) {
-                viewModel.showVoicePrint.setValue(false);
+                // Without consent the switch listener ignores the uncheck that follows, so the
+                // refusal is saved from here.
+                applyVoicePrintChoice(false);
             }
         });
         // Avoids adding the same fragment twice; commitAllowingStateLoss lets the add go through
